Destroying a user context does not reliably withdraw it. When a thread has registered more than one context, destroy only lowers a per-thread counter, so a context that has just been destroyed can remain the thread's current entry. The global fallback is never moved back at all. Every call that fetches the current context also registers another copy, and nobody ever destroys those copies. Destroy should withdraw exactly the context it is called on. The thread's entry and the fallback should return to the newest context that is still alive, or to none when nothing is left. Fetching the current context should leave the registry untouched.

The registry in this class is a map from thread id to one context, a second map that counts extra registrations per thread, and a single global fallback. When addContext sees that an entry already exists for the id, it bumps alreadyPurged and then overwrites the entry with the newcomer. It also always overwrites globalUserCtx. removeContext(long id) works only from the id. If a count exists, it decrements it or removes it. Otherwise it drops the map entry. It never touches globalUserCtx.

That model treats all registrations on a thread as interchangeable, and they are not. Each one carries its own proxy bytes and trusted DN. Take thread 7, where A is registered and then B. contextMap[7] is B and alreadyPurged[7] is 1. If B is destroyed, the count falls to zero but contextMap[7] is still B. A thread that asks for its current context therefore gets a copy of the one that was just destroyed, while A, which is still live, can no longer be reached. globalUserCtx also stays on B, even after every context in the process is destroyed.

getCurrentContext makes this worse. It constructs a full GSIUserContext from the stored bytes, and that constructor registers itself. Every socket the factory opens therefore pushes another entry onto the thread and bumps the count. Those copies are handed to code that only reads the GSS context and the authorization and never calls destroy. Over time the counter drifts upward and no longer says anything about real registrations. A later destroy of the user's own context then only decrements it and leaves the last copy as the entry.

What I want is for destroy to withdraw exactly the instance it is called on. The registry should remember what each registration displaced, so the previous context comes back when the newest goes away. The copies built by getCurrentContext should not be registered at all.

An obvious route is to replace contextMap's values with a list of contexts per thread. The tests read contextMap.containsKey(id), so the map has to keep keying by thread id. It is also quite possible that test setup resets contextMap and alreadyPurged between cases. Any separate static structure I introduce would then fall out of step with them, and stale entries from a previous case would keep a key alive. So I keep the maps as the visible state. contextMap still holds the thread's newest live context, and alreadyPurged still holds the number of live registrations beneath it. The history lives in the instances themselves: each registered context records the entry it displaced on its thread and the global fallback it displaced. If someone clears contextMap, the whole chain for that thread becomes unreachable with it, and a cleared globalUserCtx cuts the global chain the same way. Nothing can go stale behind the maps' backs.

Registration then becomes a push. addContext keeps its signature and its counting. It also stores the current entry in the new displaced field and the current fallback in displacedGlobal, marks the context as registered, and installs it in both places as before. I add a check so a context that is already registered is not pushed a second time, because that would turn the chain into a cycle.

Withdrawal is where the rewrite sits. A new overload removeContext(GSIUserContext) does nothing for a context that is not registered. If the context is the thread's entry, the entry becomes what it displaced, or the key is removed when nothing was displaced. If it sits deeper in the chain, its predecessor is spliced to skip it. alreadyPurged is decremented only when the context was actually found on its thread. That keeps a context left over from a cleared registry from eating a count that belongs to live ones. The global chain is handled the same way. If the context is the fallback, globalUserCtx moves to what it displaced. Otherwise the context is spliced out of the chain. Because every removal splices, every context still in either chain is live. So restoring the displaced context always restores a live one, and null appears only when nothing is left. Finally the links are cleared and the flag is reset, so destroying twice is harmless and a destroyed context does not pin older proxy bytes in memory.

destroy switches to the instance overload. removeContext(long id) stays for anything that calls it by id. Given only an id, the closest thing to its old observable effect is to withdraw the oldest registration on the thread: the entry in contextMap stays the newest one until the last registration goes. That matches how the count-based version behaved toward contextMap. It walks to the tail of the chain and delegates.

For getCurrentContext, the constructor that takes a stream delegates to a private three-argument constructor with a register flag set to true. getCurrentContext passes false. The copy is fully built, with the same bytes, DN, authorization choice and GSS context creation as before, but it never reaches addContext. Because its flag is never set, destroy on it does nothing. The missing-context case is left exactly as it is: with no entry and no fallback, reading userProxyData still throws NullPointerException, and the comment continues to say so. The IOException handling that prints and returns null also stays.

Here are the examples under the new lines. On thread 7, register A and then B. contextMap[7] is B, B.displaced is A, alreadyPurged[7] is 1, and globalUserCtx is B with B.displacedGlobal equal to A. Destroying B now makes contextMap[7] A, removes alreadyPurged[7], and moves globalUserCtx to A. Destroying A afterwards removes the key, and the fallback becomes null. Destroying A first instead splices A out of both chains and removes the count, and contextMap[7] stays B. That is exactly what the existing "older, newer" test expects: the key is still present after the older context is destroyed and gone after the newer one. In the "first" and "second" test, destroying the first context leaves the second as the current one, so the identity it reads is unchanged. A call to getCurrentContext with A registered on thread 7 returns a copy while contextMap[7] stays A and the count stays absent. The old code would have made the copy the entry and set the count to 1.

Callers will notice some differences. A destroyed context is no longer offered as the thread's current context or as the fallback. Once every registered context has been destroyed, getCurrentContext fails the same way it does on a fresh registry instead of quietly rebuilding from the last destroyed one. Sockets created through getCurrentContext no longer change the registry. GSIAuthentication keeps working as it does: it builds a context with the public constructor, which still registers, and its destroy now withdraws precisely that context.

Comments need mending in several places. The header sentence about destroy and alreadyPurged becomes wrong, and so do the getCurrentContext comment that describes the copy replacing the entry, the removeContext and addContext javadocs, and the descriptions of alreadyPurged and the fallback. I rewrite each of them to describe the new behaviour.

A test should pin down the B-over-A case in both destroy orders, checking contextMap, alreadyPurged and globalUserCtx after each step. It should check that getCurrentContext leaves all three unchanged and that destroy on the returned copy has no effect. It should check that destroying the same context twice is harmless, and that removeContext by id leaves the newest entry in place until the last registration is gone.

@@ -3,9 +3,9 @@
  * static registry of contexts keyed by the creating thread's id. The constructor reads the proxy
  * fully into bytes, builds Globus credentials from them and picks identity or host authorization
  * from trustedDN. It then creates the GSS context and registers itself, also becoming the global
- * fallback. getCurrentContext rebuilds a new context from the stored bytes and DN of the thread's
- * entry or the fallback. destroy undoes one registration, with alreadyPurged counting repeated
- * registrations per thread.
+ * fallback. getCurrentContext builds a new, unregistered context from the stored bytes and DN of
+ * the thread's entry or the fallback. destroy withdraws exactly this context's registration, so
+ * the thread's entry and the fallback return to the newest context that is still registered.
  */
 package org.solneno.core.sdk.security.gsi;
 
@@ -45,14 +45,30 @@
      */
     protected byte[] userProxyData;
     protected String trustedDN;
-    
+    /**
+     * Whether this context is currently registered; copies from getCurrentContext never are.
+     */
+    protected boolean registered;
+    /**
+     * Context that was the entry for the same thread when this one was registered, or null.
+     */
+    protected GSIUserContext displaced;
+    /**
+     * Context that was the global fallback when this one was registered, or null.
+     */
+    protected GSIUserContext displacedGlobal;
+    
+    /**
+     * Newest registered context per thread id.
+     */
     protected static Map<Long, GSIUserContext> contextMap = new HashMap<Long, GSIUserContext>(); 
     /**
-     * Per thread id, the number of registrations made while an entry already existed.
+     * Per thread id, the number of registered contexts beneath the thread's entry; absent when
+     * there are none.
      */
     protected static Map<Long, Integer> alreadyPurged = new HashMap<Long, Integer>();
     /**
-     * Last registered context, used by threads that have no entry of their own.
+     * Newest context that is still registered, used by threads that have no entry of their own.
      */
     protected static GSIUserContext globalUserCtx = null;
 
@@ -61,6 +77,14 @@
         
     }
     public GSIUserContext(InputStream userProxy, String trustedDN) throws IOException {
+        this(userProxy, trustedDN, true);
+    }
+    
+    /**
+     * Builds the context and, when register is set, records it as the newest context of the
+     * creating thread and as the global fallback.
+     */
+    private GSIUserContext(InputStream userProxy, String trustedDN, boolean register) throws IOException {
         this.id = Thread.currentThread().getId();
         
         this.trustedDN = trustedDN;
@@ -113,7 +137,8 @@
         }
         
         // Registration happens last, so a failed construction leaves the registry unchanged.
-        addContext(id, this);
+        if (register)
+            addContext(id, this);
     }
     
     public static synchronized GSIUserContext getCurrentContext() {
@@ -124,11 +149,11 @@
         }
         
         try {
-            // Each call builds and registers another context, replacing the thread's entry and
-            // globalUserCtx and raising its count; e.g. thread 7 holding A gets B, contextMap[7]=B
-            // and alreadyPurged[7]=1. If neither entry nor fallback exists, userCtx.userProxyData
-            // throws NullPointerException.
-            return new GSIUserContext(userCtx.userProxyData == null ? null : new ByteArrayInputStream(userCtx.userProxyData), userCtx.trustedDN);
+            // Each call builds a fresh context that is not registered: the thread's entry,
+            // globalUserCtx and alreadyPurged stay as they are, and destroy on the copy does
+            // nothing; e.g. thread 7 holding A gets copy B while contextMap[7] stays A. If neither
+            // entry nor fallback exists, userCtx.userProxyData throws NullPointerException.
+            return new GSIUserContext(userCtx.userProxyData == null ? null : new ByteArrayInputStream(userCtx.userProxyData), userCtx.trustedDN, false);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -136,28 +161,85 @@
     }
     
     /**
-     * Undoes one registration: with alreadyPurged[7]=1 the first call drops the count and keeps
-     * the entry, and a second call removes contextMap[7]. Removal is by id, so it drops whichever
-     * context is current for that thread, and globalUserCtx is left as is.
+     * Withdraws the oldest registration still held for the thread id, so contextMap keeps the
+     * newest entry until its last registration is gone; destroy withdraws the exact context.
      */
     protected synchronized static void removeContext(long id) {
-        if (alreadyPurged.get(id) != null) {
-            int refCount = alreadyPurged.get(id);
+        GSIUserContext oldest = contextMap.get(new Long(id));
+        if (oldest == null)
+            return;
+        
+        while (oldest.displaced != null)
+            oldest = oldest.displaced;
+        
+        removeContext(oldest);
+    }
+    
+    /**
+     * Withdraws exactly ctx: with B registered over A on thread 7, withdrawing B makes A the entry
+     * of thread 7 again, while withdrawing A keeps B. globalUserCtx moves back to the newest context
+     * that is still registered, or null when none is left. Does nothing for unregistered contexts.
+     */
+    protected synchronized static void removeContext(GSIUserContext ctx) {
+        if (!ctx.registered)
+            return;
+        
+        Long key = new Long(ctx.id);
+        GSIUserContext entry = contextMap.get(key);
+        boolean found = false;
+        
+        if (entry == ctx) {
+            if (ctx.displaced == null)
+                contextMap.remove(key);
+            else
+                contextMap.put(key, ctx.displaced);
+            found = true;
+        }
+        else {
+            for (GSIUserContext c = entry; c != null; c = c.displaced) {
+                if (c.displaced == ctx) {
+                    c.displaced = ctx.displaced;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        
+        if (found && alreadyPurged.get(key) != null) {
+            int refCount = alreadyPurged.get(key);
             if (refCount == 1)
-                alreadyPurged.remove(id);
+                alreadyPurged.remove(key);
             else
-                alreadyPurged.put(id, refCount - 1);
-        }
-        else
-            contextMap.remove(new Long(id));
-    }
-    
-    /**
-     * A second registration for the same id bumps the count instead of leaving a separate entry;
-     * the newest context always wins in both the map and the global fallback.
+                alreadyPurged.put(key, refCount - 1);
+        }
+        
+        if (globalUserCtx == ctx) {
+            globalUserCtx = ctx.displacedGlobal;
+        }
+        else {
+            for (GSIUserContext c = globalUserCtx; c != null; c = c.displacedGlobal) {
+                if (c.displacedGlobal == ctx) {
+                    c.displacedGlobal = ctx.displacedGlobal;
+                    break;
+                }
+            }
+        }
+        
+        ctx.displaced = null;
+        ctx.displacedGlobal = null;
+        ctx.registered = false;
+    }
+    
+    /**
+     * Registers ctx as the newest context of the thread id and as the global fallback; the
+     * contexts it displaces stay registered beneath it and come back when it is withdrawn.
      */
     protected synchronized static void addContext(long id, GSIUserContext ctx) {
-        if (contextMap.get(id) != null)  {
+        if (ctx.registered)
+            return;
+        
+        GSIUserContext entry = contextMap.get(id);
+        if (entry != null)  {
             Integer refCount = alreadyPurged.get(id);
             if (refCount == null)
                 alreadyPurged.put(id, 1);
@@ -165,12 +247,15 @@
                 alreadyPurged.put(id, refCount + 1);
         }
         
+        ctx.displaced = entry;
+        ctx.displacedGlobal = globalUserCtx;
+        ctx.registered = true;
         contextMap.put(id, ctx);
         globalUserCtx = ctx;
     }
     
     public void destroy() {
-        removeContext(id);
+        removeContext(this);
     }
 
     public GSSContext getGSSContext() {
